The SID pixel limits exist only as nine separate constants, SID_LEVEL_0_MAX through SID_LEVEL_8_MAX. Code that must pick the SID level for an image, or find the limit for a level number, has to compare each constant by hand. That is easy to get wrong, especially at level 8, which is 30000 rather than the doubled 24576. I want this interface to offer a shared way to get the maximum for a level number and the lowest level that holds a given pixel size or image. It should also give a clear "no level" answer when an image is too large or has no size.

The interface describes a media batch element. Alongside the accessors it carries constants for status codes, sentinels for missing data, file extensions and nine SID pixel limits. The limits are flat fields: SID_LEVEL_0_MAX is 96, each level up to SID_LEVEL_7_MAX at 12288 doubles the one below, and SID_LEVEL_8_MAX is 30000. Nothing relates a level number to its field, and nothing answers the question a SID writer actually has: which level does an image of this size need? Any code that makes that choice has to write a chain of comparisons against the nine names. It probably does so wherever SID output is produced.

That chain is where mistakes creep in. The comment above the constants already warns that level 8 breaks the doubling pattern. Code that computes a limit as 96 shifted left by the level would give 24576 for level 8 and disagree with SID_LEVEL_8_MAX. A single lookup over the real constants removes the need to reimplement the rule, and it keeps the 30000 exception in exactly one place.

I am putting the lookup inside the interface as a nested final class, SidLevel, with a private constructor and static methods. I reject adding abstract methods to the interface, because MediaBatchElement implements IMediaBatchElement and would then fail to compile until it grew the same methods. That would be a change far outside this file's job. I also reject static or default methods on the interface itself. The surrounding code uses javax.swing and boxes with new Long, which suggests an older language level where interface method bodies are not allowed. A member class of an interface works at every level. Its code can refer to the interface's constants unqualified, so the table is written in terms of SID_LEVEL_0_MAX through SID_LEVEL_8_MAX and cannot drift from them.

I also reject exposing the table as a public array constant. Fields of an interface are public, and an array field can have its elements overwritten by any caller. The array therefore stays private inside SidLevel as LEVEL_MAXIMA, and callers reach it only through methods. For the count of levels I add one plain constant beside the others, SID_LEVEL_COUNT = 9. Loops and bounds checks outside the class then need no magic 9, and the array is built to match it.

There are three methods. getMaxPixels(level) returns the limit for levels 0 to SID_LEVEL_COUNT - 1 and throws IllegalArgumentException with the text "No SID level " followed by the number for anything else. A bad level number is a programming error, not a data condition, so failing loudly is right there. getLevelForPixelSize(pixelSize) walks the table from level 0 upward and returns the first level whose maximum is at least pixelSize. getLevelForImage(width, height) applies that to the longer side.

Not finding a level is a data condition, not an error, so those two methods return a sentinel. I add NO_SID_LEVEL = -1 next to the existing NO_MEDIA_ID and NO_OBJECT_KEY_FIELD_ID, which follow the same -1 convention. It is returned when the size is zero or negative, and when it exceeds 30000. For images, either side being zero or negative also gives NO_SID_LEVEL. A width-only answer for an image with no height would be misleading.

To check the boundaries against the comparison, which is "pixelSize <= LEVEL_MAXIMA[level]": a size of 96 gives level 0 because 96 <= 96, while 97 gives level 1. A size of 1000 fails 96, 192, 384 and 768 and then passes 1536, so it gives level 4. A size of 24577 is above 12288, so it lands on level 8 because the limit there is 30000. A shift-based rule would have wrongly treated it as too large. A size of 30000 gives level 8, 30001 gives NO_SID_LEVEL, and 0 gives NO_SID_LEVEL. For an image, getLevelForImage(4000, 2500) uses 4000, which is above 3072 and below 6144, so the answer is level 6. getLevelForImage(4000, 0) gives NO_SID_LEVEL. Today none of these questions has an answer in the interface at all; each caller would reach them only by its own comparisons.

Nothing existing changes. The nine SID_LEVEL_n_MAX fields keep their names and values, the status constants and extensions stay as they are, and no method is added to the interface contract. So MediaBatchElement and every caller that uses getStatus, getDestMediaID, copy and the rest compile and behave exactly as before. The new constants, SID_LEVEL_COUNT and NO_SID_LEVEL, are additions only. Nothing is stored or sent over the wire, so no saved data depends on them.

The comments need to stay truthful. I extend the file's opening description to mention the lookup. I add a sentence to the note above the SID constants that points to SidLevel as the place to map sizes to levels. Each new member gets a short comment stating its bounds and its sentinel, in the same style as the existing javadoc in the file.

A test should pin the exact boundaries: 96 and 97, 12288 and 12289, 30000 and 30001, and 0 and a negative size. It should check that getMaxPixels returns 30000 for level 8, not 24576, and that it throws for -1 and for SID_LEVEL_COUNT. It should also check that getMaxPixels(level) agrees with each SID_LEVEL_n_MAX constant for every level. Finally, it should confirm that getLevelForImage takes the longer side in either argument order and rejects a non-positive dimension.

@@ -2,7 +2,8 @@
  * Declares one element of a media batch: its source file, destination media ID, processing status,
  * thumbnail, link and object-key data, timestamps, and flags for modification, publishing and
  * deletion since the last commit. The constants supply status codes, sentinel values for absent
- * data, file extensions and per-level pixel limits for SID output.
+ * data, file extensions and per-level pixel limits for SID output; the nested SidLevel class maps
+ * a level number to its limit and picks the lowest SID level that holds a given pixel size.
  */
 package com.talrabex.insight.server.mediacreation;
 
@@ -30,6 +31,11 @@
     public final static String NO_OBJECT_KEY = "";
     public final static String NO_SRC_FILEPATH = "";
     public final static String NO_SRC_FILENAME = "";
+    /**
+     * Returned by SidLevel when no SID level can hold the requested pixel size, or the size is
+     * not positive.
+     */
+    public final static int NO_SID_LEVEL = -1;
 
     public final static int MULTIMEDIA_RESOLUTION = MediaBatchProfileResolution.MULTIMEDIA_RESOLUTION;
     public final static String JPEG_EXT = ".jpg";
@@ -46,7 +52,8 @@
     /**
      * From level 0 up to level 7 each maximum doubles the one below (96, 192, ... 12288); level 8
      * is 30000, not the 24576 that doubling would give and that ends
-     * IMediaBatchProfileResolution.PIXEL_SIZES.
+     * IMediaBatchProfileResolution.PIXEL_SIZES. SidLevel reads these constants directly, so a
+     * level chosen through it always uses the real level 8 limit.
      */
     public final static int SID_LEVEL_8_MAX = 30000;
     public final static int SID_LEVEL_7_MAX = 12288;
@@ -57,6 +64,10 @@
     public final static int SID_LEVEL_2_MAX = 384;
     public final static int SID_LEVEL_1_MAX = 192;
     public final static int SID_LEVEL_0_MAX = 96;
+    /**
+     * Number of SID levels, 0 to 8, covered by the SID_LEVEL_n_MAX constants above.
+     */
+    public final static int SID_LEVEL_COUNT = 9;
 
 
     public ImageIcon getThumbnailImage();
@@ -94,4 +105,66 @@
     public void copy( IMediaBatchElement elementToCopyFrom );
     /** For book batches: the element's source file name becomes the given name (the element is marked modified). */
     public void updateBookName( String srcFilename );
+
+    /**
+     * Looks up the SID_LEVEL_n_MAX constants by level number and picks the lowest level whose
+     * maximum holds a given pixel size, so callers need not test the nine constants one by one.
+     */
+    public static final class SidLevel
+    {
+        private static final int[] LEVEL_MAXIMA =
+        {
+            SID_LEVEL_0_MAX, SID_LEVEL_1_MAX, SID_LEVEL_2_MAX, SID_LEVEL_3_MAX, SID_LEVEL_4_MAX,
+            SID_LEVEL_5_MAX, SID_LEVEL_6_MAX, SID_LEVEL_7_MAX, SID_LEVEL_8_MAX
+        };
+
+        private SidLevel()
+        {
+        }
+
+        /**
+         * Returns SID_LEVEL_n_MAX for level n; levels outside 0 to SID_LEVEL_COUNT - 1 are rejected.
+         */
+        public static int getMaxPixels( int level )
+        {
+            if ( level < 0 || level >= SID_LEVEL_COUNT )
+            {
+                throw new IllegalArgumentException( "No SID level " + level );
+            }
+            return LEVEL_MAXIMA[ level ];
+        }
+
+        /**
+         * Returns the lowest level whose maximum is at least pixelSize, or NO_SID_LEVEL when
+         * pixelSize is not positive or exceeds SID_LEVEL_8_MAX.
+         */
+        public static int getLevelForPixelSize( int pixelSize )
+        {
+            if ( pixelSize <= 0 )
+            {
+                return NO_SID_LEVEL;
+            }
+            for ( int level = 0; level < SID_LEVEL_COUNT; level++ )
+            {
+                if ( pixelSize <= LEVEL_MAXIMA[ level ] )
+                {
+                    return level;
+                }
+            }
+            return NO_SID_LEVEL;
+        }
+
+        /**
+         * Returns the level for the longer side of a width by height image, or NO_SID_LEVEL when
+         * either side is not positive or the longer side exceeds SID_LEVEL_8_MAX.
+         */
+        public static int getLevelForImage( int width, int height )
+        {
+            if ( width <= 0 || height <= 0 )
+            {
+                return NO_SID_LEVEL;
+            }
+            return getLevelForPixelSize( Math.max( width, height ) );
+        }
+    }
 }
